The shared test helper that loads a fullscreen ad always sends the same server answer: placement "p1" and nothing else. Interstitial and rewarded-video tests therefore cannot load through the normal path with an empty placement or any extra server setting. They either skip such cases or rebuild the adapter by hand. The helper should let a test vary the extras of a fullscreen load, and say clearly when a test passes keys and values that do not pair up. Existing two-argument loads must behave exactly as today.

Today `load(Activity, Class<? extends BaseAd>)` builds a `FullscreenAdAdapter` with `adData("placement_id", "p1")` hard-wired. It then sets this recorder as the interaction listener, calls `adapter.load(this)` and idles the main looper. Every fullscreen test that goes through it gets the same single-extra answer. The banner and extras tests already build their own `AdData` with `Recorder.adData(...)`, for example an empty placement or a `banner_size`. The fullscreen tests have no matching way to do this, so the helper itself is the gap.

I want two ways in. The first keeps the current name and arguments and adds a trailing `String... extraKeysAndValues`. It starts from `"placement_id", "p1"` and appends whatever the test passes. `adData` fills a `HashMap` with `put`, so a later pair overrides an earlier one. A test can then write `moPub.load(activity, SanRewardedVideo.class, "placement_id", "")` and change one extra without restating the others. The second way takes a ready `AdData`. It covers answers that must lack the placement key entirely, which merging over a default can never produce. The varargs version builds its `AdData` and delegates to this one, so the listener wiring, `adapter.load(this)` and `idle()` stay in one place.

A separate `load` method with a different name is also an option, but appending a varargs parameter keeps every existing call compiling unchanged. `moPub.load(activity, SanInterstitial.class)` and `moPub.load(activity, adapterClass)` match only the varargs overload, because the `AdData` overload needs three arguments. A three-argument call with an `AdData` matches the fixed-arity overload in the first resolution phase, so there is no ambiguity. I also considered changing `load` to take only an `AdData`. That would force every current caller to spell out the placement, which is churn for no gain.

With tests now passing pairs to `load`, a miscounted list becomes likely. Under the present loop, `adData("placement_id")` reads `keysAndValues[1]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. I will check `keysAndValues.length % 2 != 0` first and throw an IllegalArgumentException with the count. For that input the message becomes "extras come in key/value pairs, got 1 strings". This is the one visible difference for callers: an odd list still fails, but with a different exception type and a readable message. Every existing caller passes even lists, such as `("placement_id", "p1", "banner_size", "banner-300x250")`, so none of them notices.

Two examples show the outcome. For `load(activity, SanInterstitial.class)`, the old code builds extras {placement_id=p1}. The new code builds the list ["placement_id", "p1"] with nothing appended and gets the same map, so the adapter, listeners and recorded events are unchanged. For `load(activity, SanRewardedVideo.class, "placement_id", "", "foo", "bar")`, the list is the default pair followed by the two given pairs. The map ends as {placement_id="", foo=bar}, because the second `put` for `placement_id` replaces "p1".

The merge needs `Arrays.asList` for both the default pair and the varargs array, so `java.util.Arrays` joins the imports. `ArrayList` and `List` are already imported. The list goes back to `adData` via `toArray(new String[0])`. The javadoc on `load` has to describe the default placement and the override rule, and the comment on `adData` should state that extras come in pairs and that the last value for a key wins, since callers now depend on that.

For tests, the next step is an interstitial or rewarded-video case that loads with an empty `placement_id` through the new trailing pairs. Its events should then be checked the way the extras test checks banners, probably expecting "load failed NETWORK_NO_FILL", though the adapter code still has to confirm that. It is also worth pinning that an odd-length `adData` call throws IllegalArgumentException, so nobody later slips back to the opaque index error.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,20 @@
     @Override public void onAdDismissed() { events.add("dismissed"); }
     @Override public void onAdComplete(MoPubReward reward) { events.add("complete " + reward.isSuccessful()); }
 
-    /** What MoPub does to load a fullscreen ad, with this recorder as both its listeners. */
-    FullscreenAdAdapter load(Activity activity, Class<? extends BaseAd> adapterClass) throws Exception {
-        FullscreenAdAdapter adapter = new FullscreenAdAdapter(activity, adapterClass.getName(), adData("placement_id", "p1"));
+    /**
+     * What MoPub does to load a fullscreen ad, with this recorder as both its listeners. The server
+     * sends placement "p1"; any further key/value pairs are added to its extras, later ones winning,
+     * so a test can vary one extra without spelling out the rest.
+     */
+    FullscreenAdAdapter load(Activity activity, Class<? extends BaseAd> adapterClass, String... extraKeysAndValues) throws Exception {
+        List<String> keysAndValues = new ArrayList<>(Arrays.asList("placement_id", "p1"));
+        keysAndValues.addAll(Arrays.asList(extraKeysAndValues));
+        return load(activity, adapterClass, adData(keysAndValues.toArray(new String[0])));
+    }
+
+    /** As above, but with exactly the extras a test gives: for answers that lack the placement, say. */
+    FullscreenAdAdapter load(Activity activity, Class<? extends BaseAd> adapterClass, AdData adData) throws Exception {
+        FullscreenAdAdapter adapter = new FullscreenAdAdapter(activity, adapterClass.getName(), adData);
         adapter.setInteractionListener(this);
         adapter.load(this);
         idle();
@@ -48,8 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** MoPub's ad server's answer: the extras it hands the adapter. */
+    /** MoPub's ad server's answer: the extras it hands the adapter, as key/value pairs; a repeated key keeps its last value. */
     static AdData adData(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> extras = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.put(keysAndValues[i], keysAndValues[i + 1]);
